The packed-bitmap print test only covers two rows, with the black row first and the white row after it. A dot count of 384 would still come out if the bit pattern inside each byte were lost or if rows after the first were dropped. I want a second case with more rows, a white leading row and a partly set row. It should show that every dot of a mixed bitmap reaches the printer as one label.

Today packedRowsPrintAsOneImage builds a 96-byte buffer. Arrays.fill sets bytes 0 to 47 to 0xFF and leaves the other 48 at zero. That gives two rows of the 384-dot head: one fully black, then one white. The test passes it to printBitmap with rows.length and two zeros. It then expects one label, 384 dots wide, with exactly 384 dots set. Every byte that carries dots is 0xFF, and it comes before any blank byte, so the check is weak in two ways. First, it cannot tell whether individual bits inside a byte survive the trip. A packer that smears or saturates bytes would give the same 384. Second, the dots all sit in the first row. Code that handles only the leading row well, or that stops at a blank row, would still pass.

I want a case whose expected count depends on both of those things. It uses three rows, so 144 bytes. Bytes 0 to 47 stay white. Bytes 48 to 95 are 0x0F, which sets four of the eight dots in each byte. Bytes 96 to 143 are 0xFF. With the present test the buffer (48×0xFF, 48×0x00) gives 48 × 8 = 384. With the new buffer a correct path gives 48 × 4 + 48 × 8 = 192 + 384 = 576 dots, still in one label 384 wide. A path that lost the partial row would give 384. One that treated each non-zero byte as full would give 768. One that stopped at the white first row would give a different label count or zero dots. All of these fail the new assertion.

I am adding a separate test rather than folding a second buffer into the existing one. The existing test stays exactly as it is, so no check is loosened. Each case also gets its own StandInPrinter, which matters because getLabels accumulates on one printer. A second print into the same printer would make size() equal 2 and muddle both assertions. The new test therefore uses its own name and address, "Q1-0004" and "00:11:22:33:44:13". That follows the file's rule that each test connects to its own printer, and tearDown still clears the registry afterwards. I am also not pulling the anonymous PrintPP into a shared helper. The other tests each spell it out inline, and matching that style keeps the change local.

The new test calls only what the existing one already calls: connect, printBitmap with the same argument shape, and getLabels with getWidth and getDotCount. The width is still taken from the 384-dot head rather than from the buffer length. So 144 bytes should probably read as three rows of 48 bytes, just as 96 bytes reads as two today.

The header comment at the top states that a packed bitmap becomes a single label. I am extending that sentence to say this holds whether the rows are white, partly set or black, so the summary describes the new case as well. The class javadoc's line about one GS v 0 image stays true as written.

@@ -3,8 +3,9 @@
  * in the Config annotation replacing the Bluetooth device and socket classes. Each test creates a
  * printer, connects by its name and address, and checks one path. The firmware update reports
  * through a Handler on the main looper and leaves the image in the printer. Query replies are read
- * by the link's receive thread and passed to onReceive. A packed bitmap becomes a single label.
- * tearDown clears the registry so printers do not carry over between tests.
+ * by the link's receive thread and passed to onReceive. A packed bitmap becomes a single label,
+ * whether its rows are white, partly set or black. tearDown clears the registry so printers do
+ * not carry over between tests.
  */
 package com.example.sdk.update;
 
@@ -175,6 +176,38 @@
         assertEquals(1, printer.getLabels().size());
         assertEquals(384, printer.getLabels().get(0).getWidth());
         assertEquals(384, printer.getLabels().get(0).getDotCount());
+    }
+
+    @Test
+    public void mixedRowsPrintAsOneImage() {
+        StandInPrinter printer = new StandInPrinter("Q1-0004", "00:11:22:33:44:13");
+        StandInPrinters.add(printer);
+        PrintPP printPP = new PrintPP(RuntimeEnvironment.getApplication(), new NoStatus()) {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onReceive(byte[] receviedData) {
+            }
+
+            @Override
+            public void ondisConnected() {
+            }
+        };
+        assertTrue(printPP.connect(printer.getName(), printer.getAddress()));
+        // three rows of the 384-dot head: white, then four of every eight dots set, then all black
+        byte[] rows = new byte[144];
+        Arrays.fill(rows, 48, 96, (byte) 0x0F);
+        Arrays.fill(rows, 96, 144, (byte) 0xFF);
+
+        printPP.printBitmap(rows, rows.length, 0, 0);
+
+        // The white first row must not split or end the image, and the partly set row adds its 192
+        // dots to the 384 of the black row.
+        assertEquals(1, printer.getLabels().size());
+        assertEquals(384, printer.getLabels().get(0).getWidth());
+        assertEquals(192 + 384, printer.getLabels().get(0).getDotCount());
     }
 
     /**
